An activity row can contradict itself. The status label, the badge colours, the row background and the action button each interpret activeStatus, reviewStatus and activityStatus on their own. An active activity whose reviewStatus is not 1, 2 or 3 can therefore read as in progress, in grey badge colours and with no button.

All of these should follow one shared reading of the three fields. An active activity that is neither approved nor rejected should show as under review, whatever its activityStatus. Every other combination must look as it does today. A hidden action button needs no styling.

The row in convert answers the question "what state is this activity in" several times over. isStart and isEnd answer it for the colours, a seven-branch if chain answers it for the label, showAction answers it for the button's visibility, and a bare check of item.activityStatus == 2 answers it for the button's look. Each one reads some subset of activeStatus, reviewStatus and activityStatus, and nothing makes the subsets agree.

They already disagree in one case. The label chain tests reviewStatus only for 1 and 3, and then goes on to activityStatus. isStart, isEnd and showAction instead require reviewStatus == 2. A reviewStatus outside 1, 2 and 3 therefore passes through the label chain as if the activity were approved, while the colours and the button treat it as not approved.

Take activeStatus 1, reviewStatus 0 and activityStatus 2. At present the label is R.string.kiwifruit_activity_now, but isStart is false, so the badge gets a transparent fill, #999999 text and an #EDEDED stroke, and showAction is false. The user reads that the activity is running, in the colours of one that is not, with no way to enter it. With activityStatus 3 the label says ended while the row stays white instead of taking the ended background #E7EFF0.

I could patch only the label chain by adding a reviewStatus check before it reaches activityStatus. That cures this one input, but it leaves separate readings of the same fields, and the next new state has to be added to each of them correctly. The three colour chains repeat the same isStart and isEnd tests line for line, which suggests that the real missing piece is a name for the state itself.

So I want one enum, RowStatus, whose entries carry the label resource, a colour palette and whether the state offers an action. A function on its companion, of, maps an ActivityInfo to exactly one entry. convert calls it once per bind and reads everything else from the result. Adding a state then means adding an entry, and the constructor forces whoever adds it to decide on the label, the palette and the action.

The palettes stay a separate small enum because there are only three colour sets for seven states. Putting four colour values on every RowStatus entry would repeat the grey set five times. StatusPalette holds the row background together with the badge fill, text and stroke, since the background also depends on whether the activity has ended.

The order of the checks in of matters, and I keep the present priority: suspension first, then review, then schedule. For review, 3 gives the failed state, and anything else that is not 2 gives under review. That covers the known value 1 and also the unrecognised values, which is the one intended change. Treating an unknown review value as not yet approved matches what the colours and the button already do, so the label is the part that moves.

Running the first example through the new code, activeStatus 1 passes, reviewStatus 0 is neither 3 nor 2, and the result is UNDER_REVIEW. The label becomes R.string.fig_under_review, the palette is NEUTRAL with the same transparent, #999999 and #EDEDED values as before, and hasAction is false. An approved activity with activityStatus 2 resolves to IN_PROGRESS and keeps its #6236FF fill, #FFC428 text and its button outside the MYPOST list.

One existing subtlety has to survive. An approved activity with an activityStatus outside 1, 2 and 3 is labelled not started today, yet showAction is false because it demands 1 or 2. If I folded this case into NOT_STARTED, a button would appear where there is none now. It therefore gets its own entry, UNKNOWN_SCHEDULE, with the same label and palette as NOT_STARTED but hasAction set to false.

The MYPOST rule does not belong in the status. It depends on which list the adapter serves, not on the activity, so it stays in convert and is combined with hasAction. The status stays a pure function of the item, and the own-posts list still hides the button in every state.

For the button's look, the present comment says plainly that the style is chosen even when the button is hidden. That is the last place that reads activityStatus without looking at the other two fields. I move the styling into a private function, bindActionButton, that receives the resolved status, and I call it only when showAction is true. Whenever the button is shown, the status is either IN_PROGRESS or NOT_STARTED, and those correspond exactly to activityStatus 2 and 1, so the choice between the in-progress look and the subStatus looks is the same as today.

Skipping the styling for a hidden button means that a recycled row may keep the look of an earlier bind while the button is gone. That is harmless as long as the next bind that shows the button styles it again, and it always does, because visibility and styling now follow the same showAction value. If some other code makes the button visible outside convert, it would see the older look. I consider that unlikely, but it is worth a quick search.

No caller should need to change. The layout listener uses isMultiLine and applyExpandArrow, and the animator callback casts its target to the adapter type; neither depends on how the status is chosen. I keep both enums internal, so tests in the module can reach the mapping without widening the adapter's public surface. What still has to be checked is whether some endpoint leaves reviewStatus unset for activities that are in fact approved. Those rows already lack a button, so this would be an existing data problem, but their label would now say under review.

The tests should pin down RowStatus.of as a table. The important rows are an activeStatus other than 1 beating everything, reviewStatus 1 and 3 beating activityStatus 2, reviewStatus 0 giving UNDER_REVIEW for every activityStatus, and the three approved schedule values. An approved activity with activityStatus 0 should give UNKNOWN_SCHEDULE, with the not-started label and no action. Because the palettes parse their colours with toColorInt, such a test probably needs an Android runtime or an emulation of one.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry of a list to its row, for a list type given as activityType. Each
  * convert call first looks up every row view into a binding, failing fast if one is missing. It
- * then picks the status label and colours from activeStatus, reviewStatus and activityStatus,
+ * then resolves activeStatus, reviewStatus and activityStatus into one RowStatus, which decides the
+ * status label, the colours and whether the action button can show,
  * draws the shared tag view into a bitmap placed before the title, and sets up a one-line
  * description that can expand. Expanded state lives in expandedIds, keyed by activity id, so it
  * survives row recycling. When the description view has no width yet, the multi-line check is
@@ -58,6 +59,73 @@
  */
 class ActivitySquareItemAdapter(val activityType: Int) :
     BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_room_event) {
+
+    /**
+     * Colours of a row and its status badge. textColor applies to both the label and the icon.
+     */
+    internal enum class StatusPalette(
+        val rowColor: Int,
+        val fillColor: Int,
+        val textColor: Int,
+        val strokeColor: Int
+    ) {
+        IN_PROGRESS(
+            rowColor = Color.WHITE,
+            fillColor = "#6236FF".toColorInt(),
+            textColor = "#FFC428".toColorInt(),
+            strokeColor = "#6236FF".toColorInt()
+        ),
+        ENDED(
+            rowColor = "#E7EFF0".toColorInt(),
+            fillColor = "#52111111".toColorInt(),
+            textColor = Color.WHITE,
+            strokeColor = "#52111111".toColorInt()
+        ),
+
+        // Transparent fill, grey text and a light stroke for every other state.
+        NEUTRAL(
+            rowColor = Color.WHITE,
+            fillColor = Color.TRANSPARENT,
+            textColor = "#999999".toColorInt(),
+            strokeColor = "#EDEDED".toColorInt()
+        )
+    }
+
+    /**
+     * The one state a row shows. hasAction tells whether the state offers the action button; the
+     * list type can still hide it.
+     */
+    internal enum class RowStatus(
+        val labelResId: Int,
+        val palette: StatusPalette,
+        val hasAction: Boolean
+    ) {
+        SUSPENDED(R.string.kiwifruit_the_activity_has_been_suspended, StatusPalette.NEUTRAL, false),
+        UNDER_REVIEW(R.string.fig_under_review, StatusPalette.NEUTRAL, false),
+        FAILED(R.string.kiwifruit_failed, StatusPalette.NEUTRAL, false),
+        NOT_STARTED(R.string.room_event_not_started, StatusPalette.NEUTRAL, true),
+        IN_PROGRESS(R.string.kiwifruit_activity_now, StatusPalette.IN_PROGRESS, true),
+        ENDED(R.string.watermelon_ended, StatusPalette.ENDED, false),
+
+        // Approved, but with an unrecognised activityStatus: reads "not started", offers no action.
+        UNKNOWN_SCHEDULE(R.string.room_event_not_started, StatusPalette.NEUTRAL, false);
+
+        companion object {
+            /**
+             * The order sets priority: suspension beats review state, which beats schedule. Only
+             * reviewStatus 2 counts as approved, so an unrecognised value is still under review.
+             */
+            fun of(item: ActivityInfo): RowStatus = when {
+                item.activeStatus != 1 -> SUSPENDED
+                item.reviewStatus == 3 -> FAILED
+                item.reviewStatus != 2 -> UNDER_REVIEW
+                item.activityStatus == 1 -> NOT_STARTED
+                item.activityStatus == 2 -> IN_PROGRESS
+                item.activityStatus == 3 -> ENDED
+                else -> UNKNOWN_SCHEDULE
+            }
+        }
+    }
 
     /**
      * Ids of activities whose description is shown expanded. Keying by item id rather than by view
@@ -209,76 +277,28 @@
         // screen handles them.
         holder.addOnClickListener(R.id.btnEventAction)
 
-        // Both flags require an active, approved activity and differ only in activityStatus (2 or
-        // 3), so at most one of them is true.
-        val isStart = item.activeStatus == 1 && item.reviewStatus == 2 && item.activityStatus == 2
-        val isEnd = item.activeStatus == 1 && item.reviewStatus == 2 && item.activityStatus == 3
+        // Label, colours and action button all follow this one value, so they cannot disagree.
+        val status = RowStatus.of(item)
+        val palette = status.palette
 
         binding.root.shapeDrawableBuilder.apply {
-            solidColor = if (isEnd) {
-                "#E7EFF0".toColorInt()
-            } else {
-                Color.WHITE
-            }
+            solidColor = palette.rowColor
             gradientColors = null
         }.intoBackground()
 
-        // The order sets priority: suspension beats review state, which beats schedule. For
-        // example, activeStatus 1, reviewStatus 1 and activityStatus 2 shows "under review", not
-        // "in progress". An approved activity with an unknown activityStatus falls through to "not
-        // started".
-        val statusTextResId = if (item.activeStatus != 1) {
-            R.string.kiwifruit_the_activity_has_been_suspended
-        } else if (item.reviewStatus == 1) {
-            R.string.fig_under_review
-        } else if (item.reviewStatus == 3) {
-            R.string.kiwifruit_failed
-        } else if (item.activityStatus == 1) {
-            R.string.room_event_not_started
-        } else if (item.activityStatus == 2) {
-            R.string.kiwifruit_activity_now
-        } else if (item.activityStatus == 3) {
-            R.string.watermelon_ended
-        } else {
-            R.string.room_event_not_started
-        }
-        binding.tvEventStatus.setText(statusTextResId)
-
-        // Three colour sets: started, ended, and all other states, which get a transparent fill,
-        // grey text and a light stroke.
-        val statusFillColor = if (isStart) {
-            "#6236FF".toColorInt()
-        } else if (isEnd) {
-            "#52111111".toColorInt()
-        } else {
-            Color.TRANSPARENT
-        }
-        val statusTextColor = if (isStart) {
-            "#FFC428".toColorInt()
-        } else if (isEnd) {
-            Color.WHITE
-        } else {
-            "#999999".toColorInt()
-        }
-        val statusStrokeColor = if (isStart) {
-            "#6236FF".toColorInt()
-        } else if (isEnd) {
-            "#52111111".toColorInt()
-        } else {
-            "#EDEDED".toColorInt()
-        }
+        binding.tvEventStatus.setText(status.labelResId)
 
         // Every colour is set on every bind, because a recycled row may still carry the colours of
         // an item in another state.
         binding.llEventStatus.shapeDrawableBuilder.apply {
-            solidColor = statusFillColor
+            solidColor = palette.fillColor
             gradientColors = null
-            strokeColor = statusStrokeColor
+            strokeColor = palette.strokeColor
             strokeGradientColors = null
         }.intoBackground()
-        binding.tvEventStatus.setTextColor(statusTextColor)
+        binding.tvEventStatus.setTextColor(palette.textColor)
         // The icon is tinted with the label colour so the two always match.
-        binding.ivEventStatus.imageTintList = ColorStateList.valueOf(statusTextColor)
+        binding.ivEventStatus.imageTintList = ColorStateList.valueOf(palette.textColor)
 
 
         val startTime = item.startTime
@@ -411,15 +431,26 @@
         binding.ivJoinAvatar2.isVisible = false
         binding.ivJoinAvatar3.isVisible = false
         //如果当前显示的活动是所开房间发布的活动，则无需显示预约的动作按钮
-        val showAction =
-            !(activityType == ActivityListTypeEnum.MYPOST.type) && item.activeStatus == 1 && item.reviewStatus == 2 && (item.activityStatus == 1 || item.activityStatus == 2)
+        val showAction = activityType != ActivityListTypeEnum.MYPOST.type && status.hasAction
         binding.btnEventAction.isGone = !showAction
         // For example, sNum 12 gives "12 " followed by the localized label.
         binding.tvJoinNumber.text = "${item.sNum} ${mContext.getString(R.string.blueberry_collect)}"
-        // The button style is chosen from activityStatus and subStatus alone, even when the button
-        // is hidden. In progress gets an orange gradient; otherwise subStatus 1 gets a grey
-        // "subscribed" look and anything else gets the primary "subscribe" look.
-        if (item.activityStatus == 2) {
+        if (showAction) {
+            bindActionButton(binding, item, status)
+        }
+    }
+
+    /**
+     * Styles the action button of a row that shows it. In progress gets an orange gradient;
+     * otherwise subStatus 1 gets a grey "subscribed" look and anything else gets the primary
+     * "subscribe" look.
+     */
+    private fun bindActionButton(
+        binding: ItemRoomEventBinding,
+        item: ActivityInfo,
+        status: RowStatus
+    ) {
+        if (status == RowStatus.IN_PROGRESS) {
             //活动进行中，显示进去按钮
             binding.btnEventAction.shapeDrawableBuilder.apply {
                 gradientColors = intArrayOf(
